The recording length comes from a stored preference and is used as given. If the stored value is zero or negative, the recorder's cap is effectively switched off while the countdown ends at once, so the recording stops almost immediately. A limit of a minute or more shows a wrong countdown such as "00:75". Out-of-range limits should fall back to the default, and long limits should display as minutes and seconds.

In startRecording the limit is read with PrefsHelper.getInt under "pref_maxrecord_timeKO", with 7 as the default. That one number then drives two things: recorder.setMaxDuration(maxRecordSec * 1000) and the CountDownTimer built with maxRecordSec * 1000 ms and a 500 ms tick. Nothing checks the value. So a zero or negative stored setting passes straight through. It does not fail; it just produces nonsense.

Take a stored value of 0. The recorder gets setMaxDuration(0), which MediaRecorder treats as no limit. The countdown is created with 0 ms, so its onFinish runs almost at once. That sets recording to false, reports onRecordFinished, and calls recorder.stop(). stop() probably throws because no audio was captured yet, and the surrounding catch swallows it. The user presses record and instantly sees the idle state again with an empty file. A negative value behaves the same way.

At the other end, onTick turns the remaining milliseconds into whole seconds and formats them with "00:%02d". That only works below a minute. With a stored limit of 90, the first tick at roughly 89500 ms shows "00:89", and the display never rolls over into minutes.

I want to repair the value right after reading it, so both the recorder cap and the countdown agree. I could clamp zero up to one second instead, but a one-second recording is just as useless to the user. A non-positive setting almost certainly means the stored data is bad, so falling back to the same 7 used as the getInt default is the honest choice. I keep the literal 7 rather than introducing a constant, because the file already writes it inline. I do not reject the recording or throw. The catch block would then immediately report onRecordFinished, which gives the same dead-on-arrival experience.

For the display, I split the total seconds into minutes and seconds and format them as "%02d:%02d". Under a minute the output is identical to today, so 6499 ms still reads "00:06". 75000 ms now reads "01:15" instead of "00:75". The callers only pass the string on to onTimeUpdate, so nothing else needs to change. I also update the comments on both places so they describe the fallback and the new format.

Tests should cover three things. A stored 0 or -3 should produce a 7000 ms cap and countdown rather than an immediate finish. A stored 7 should behave exactly as it does now. The tick text for 75000 ms should be "01:15", and for 6499 ms it should be "00:06". Very large stored values could still overflow maxRecordSec * 1000. That is a separate concern at around two million seconds, and I leave it alone.

@@ -80,6 +80,13 @@
 
                 int maxRecordSec = PrefsHelper.getInt(context, "pref_maxrecord_timeKO", 7);
 
+                // A stored limit of zero or less would switch off the recorder's cap while the
+                // countdown ended at once, stopping the recording before any audio is captured,
+                // so such a value falls back to the default of 7 seconds.
+                if (maxRecordSec <= 0) {
+                    maxRecordSec = 7;
+                }
+
                 // The stored limit defaults to 7 seconds, so both the recorder cap and the
                 // countdown below are 7000 ms.
                 recorder.setMaxDuration(maxRecordSec * 1000);
@@ -101,9 +108,12 @@
                 timer = new CountDownTimer(maxRecordSec * 1000, 500) {
 
                     public void onTick(long millisUntilFinished) {
-                        // Whole seconds left, rounded down: 6499 ms shows as "00:06".
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        listener.onTimeUpdate(String.format("00:%02d", seconds));
+                        // Whole seconds left, rounded down, shown as minutes and seconds:
+                        // 6499 ms shows as "00:06" and 75000 ms as "01:15".
+                        int totalSeconds = (int) (millisUntilFinished / 1000);
+                        int minutes = totalSeconds / 60;
+                        int seconds = totalSeconds % 60;
+                        listener.onTimeUpdate(String.format("%02d:%02d", minutes, seconds));
                     }
 
                     // Reached when the full time has run without stopRecording. Here the listener
